The radio tab fragment casts its host to RadioActivity separately in three places, and two of its methods take a parameter named `list` that hides the field of the same name. A reader has to work out which `list` each line means. The class should read clearly, with one place that knows the host type and no shadowed names, and it should behave exactly as it does now.

The fragment reaches into its host in three spots. `initLocalData` loads the category list, the tab listener in `initViewPager` reports a changed tab, and `upData` pushes the whole list back. Each spot writes `((RadioActivity) getActivity())` inline. The double parentheses make those lines noisy, and the assumption about the host type is spread across the class. Two methods also shadow the field. `initViewPager(List<SceneRadio> list)` receives the field's own value from `initServerData` under the same name. `upData(int position, List<SceneRadioTag> list)` uses `list` for the incoming tags and `this.list` for the categories. One name there carries two element types, so it is easy to drop the `this.` and write tags where categories belong.

I want a single private accessor that performs the cast. Each of the three call sites then reads `getRadioActivity().something(...)`. I will also rename the shadowing parameters to say what they hold. The `initViewPager` parameter becomes `categories` and the `upData` parameter becomes `radios`. With those names, `upData` can refer to the field as plain `list`. An alternative is to drop the `initViewPager` parameter and read the field directly. I am keeping the signature, because the method then stays a function of the list it is handed, and `initServerData` keeps calling it exactly as it does now. Caching the activity in a field would be a behavioural change. The fragment could outlive or be detached from its activity, so I don't do that. The accessor calls `getActivity()` each time, as the inline casts do.

Nothing observable changes. If the host is not a RadioActivity, the cast in the accessor throws the same ClassCastException at the same moment. If `getActivity()` returns null, the cast passes and the following call throws a NullPointerException, as before. `upData` and `getData` keep their public signatures, so `RadioMusicChildFragment` still compiles against `getData(pos)`. Renaming a parameter doesn't affect callers. The Javadoc on `initViewPager` talks about list entries lining up with pages and titles, so I'll reword it to name the categories. The class header comment still holds, because the fragment still assumes a RadioActivity host, now in one place.

Take three categories and a call to `upData(1, [tagA])`. Today `this.list.get(1).setRadios([tagA])` runs, and the activity gets the three-element category list. Afterwards `list.get(1).setRadios(radios)` does the same thing, and the same list object reaches `upData` on the activity. `upData(0, empty)` does nothing in either version, because the `ObjectUtils.isNotEmpty` guard is unchanged and still tests the incoming tag list, not the field.

A test should check three things. Selecting a different tab still calls `setTabCurrentPosition` once with the new index, and reselecting the current tab does not. `upData` with a non-empty tag list replaces that category's radios and hands the full category list to the activity. For three categories, the pager still gets children 0, 1 and 2, titled in list order.

@@ -77,22 +77,30 @@
     protected void initLocalData() {
         // getArguments is non-null only when the fragment is created through newInstance.
         tabCurrentPosition = getArguments().getInt("pos", 0);
-        list = ((RadioActivity) getActivity()).getData();
+        list = getRadioActivity().getData();
     }
 
     /**
-     * Child page i, tab title i and list entry i line up. For example, three categories give
-     * children 0, 1 and 2, titled with the three category names in list order.
+     * The one place where the host is cast to RadioActivity; every call into the activity goes
+     * through here.
      */
-    private void initViewPager(List<SceneRadio> list) {
+    private RadioActivity getRadioActivity() {
+        return (RadioActivity) getActivity();
+    }
+
+    /**
+     * Child page i, tab title i and category i line up. For example, three categories give
+     * children 0, 1 and 2, titled with the three category names in order.
+     */
+    private void initViewPager(List<SceneRadio> categories) {
         fragmentList = new ArrayList<>();
         NewSongListPageAdapter pageAdapter = new NewSongListPageAdapter(getChildFragmentManager());
-        String[] tab = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
+        String[] tab = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
             RadioMusicChildFragment fragment = RadioMusicChildFragment.newInstance(i);
             pageAdapter.addFragment(fragment);
             fragmentList.add(fragment);
-            tab[i] = list.get(i).getName();
+            tab[i] = categories.get(i).getName();
         }
         viewPager.setAdapter(pageAdapter);
         tabLayout.setViewPager(viewPager, tab);
@@ -103,7 +111,7 @@
                 // tab again reports nothing.
                 if (position != tabCurrentPosition) {
                     tabCurrentPosition = position;
-                    ((RadioActivity) getActivity()).setTabCurrentPosition(tabCurrentPosition);
+                    getRadioActivity().setTabCurrentPosition(tabCurrentPosition);
                 }
             }
 
@@ -133,10 +141,10 @@
      * position must index an existing category, and a null or empty tag list is ignored, leaving
      * the category unchanged.
      */
-    public void upData(int position, List<SceneRadioTag> list) {
-        if (ObjectUtils.isNotEmpty(list)) {
-            this.list.get(position).setRadios(list);
-            ((RadioActivity) getActivity()).upData(this.list);
+    public void upData(int position, List<SceneRadioTag> radios) {
+        if (ObjectUtils.isNotEmpty(radios)) {
+            list.get(position).setRadios(radios);
+            getRadioActivity().upData(list);
         }
     }
 
